Calling getAdvertisement again while an earlier advertisement request is still running starts a second request without touching the first. Both responses reach the view in whatever order they come back, so an older location's advertisements can overwrite the newer ones. The progress dialog is also shown and hidden once per request. A newer request for advertisements should replace any request still in flight. Only the latest request's outcome should reach the view, with one progress dialog spanning the whole wait. A replaced request should not produce an error message.

Today getAdvertisement always calls showProgressDialog and builds the parameter map. It then creates a fresh Call from the interface proxy and enqueues it. The anonymous Callback holds no notion of which request it belongs to. Its onResponse hides the dialog and hands response.body() to showAdvertisementResponse. Its onFailure hides the dialog and shows the fixed apology text. Nothing remembers the enqueued call once the method returns, so the presenter has no way to cancel it or to tell it apart from a later one.

That matters because the presenter exists to fetch advertisements for a position. Positions change, and a second fetch can easily start before the first has answered. Take customer "42" first asked for at latitude 12.5, longitude 7.0, then at 12.6, 7.0 a moment later. The current lines send two requests with "lat" = "12.5" and "lat" = "12.6". They call showProgressDialog twice. Whichever response lands last wins in showAdvertisementResponse. If the 12.5 answer is slower, the view ends up showing advertisements for a place the user has already left. The dialog calls are paired per request, so two shows and two hides happen. Depending on how the view implements them, that may flash or stack dialogs.

I want the presenter to own at most one outstanding advertisement call. I keep it in a new field, pendingAdvertisementCall. When getAdvertisement runs and a call is still pending, I cancel that call. I skip showProgressDialog in that case, since the dialog from the earlier request is still up. The new call then becomes the pending one. When a callback arrives, it first checks that its own call is still the pending one. If it is, it clears the field, hides the dialog and reports as it does today. If not, it returns without touching the view. So one show is matched by exactly one hide, however many times the request is replaced.

For the identity check I compare against the local advertisementResponseCall captured by the anonymous class, not the call parameter. The parameter is probably the same object on Android, where Retrofit's executor wrapper passes itself back. I would rather not depend on that. The local has to be declared final so the anonymous class can read it under older Java levels. That also matches how the callback already captures advertisementView through the outer instance.

I considered two other approaches. One is a request counter checked in each callback. It would drop stale results but still leave every old request running on the network. The other is to check call.isCanceled() alone in onFailure. But a response that has already been read could in principle still be dispatched after cancel, so cancellation by itself is not a full guard against stale delivery. Cancelling the old call saves the request. The identity check covers both callbacks and whatever races are left. Cancelling one of our own calls makes Retrofit report it through onFailure. Under the identity check that failure is simply dropped, which is exactly what keeps the apology text from appearing for a request the presenter gave up on.

Threading should be simple. getAdvertisement is probably called from the main thread by the activity, and Retrofit's Android callback executor delivers onResponse and onFailure on the main thread too. All reads and writes of pendingAdvertisementCall should therefore happen on one thread, and the field needs no synchronisation. If some caller invoked getAdvertisement from a background thread, that assumption would have to be revisited.

A few edge cases remain. A request made after the previous one has fully completed finds pendingAdvertisementCall null, so it shows the dialog as today. A single request behaves exactly as before: the dialog is shown and hidden once, a non-2xx body still reaches the view as null, and a real network failure still shows the same fixed message. The parameter map, the logging that skips the token, and the form fields sent to the server all stay as they are. The constructor signature does not change, so creating the presenter with the activity as its view still works. The header comment describes every callback hiding the dialog, and that is no longer true for superseded ones. The onFailure comment should also mention the cancelled case, so both need mending.

With the new lines, the 12.5 then 12.6 example goes like this. The first call shows the dialog and is stored. The second call cancels it, does not show the dialog again, and stores the 12.6 call. The 12.5 call's onFailure arrives with a cancellation error, finds that it is no longer pending, and returns. The 12.6 response then clears the field, hides the dialog once and delivers its body. The view sees one dialog and only the 12.6 advertisements.

A test would stub the API so that calls stay pending until released by hand. It would then call getAdvertisement twice and check that showProgressDialog ran once. It would complete the first call and check that the view got nothing from it. It would fail the first call with a cancellation and check that showError was not invoked. Finally it would complete the second call and check exactly one hideProgressDialog and one showAdvertisementResponse with the second body. A separate case should confirm that a request issued after completion shows the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Fetches advertisements for a customer and location and hands the parsed response to an
  * AdvertisementView. getAdvertisement shows the progress dialog, builds the form parameters, logs
- * every one except the session token, and enqueues the Retrofit call. Each callback hides the
- * dialog before it reports.
+ * every one except the session token, and enqueues the Retrofit call. At most one request is in
+ * flight: a new call to getAdvertisement cancels the pending one and keeps the dialog that is
+ * already showing. Only the callback of the latest request hides the dialog and reports; the
+ * callbacks of superseded requests leave the view untouched.
  */
 package com.quarovex.mvp.presenters;
 
@@ -29,13 +31,23 @@
 
     private AdvertisementView advertisementView;
 
+    // The request whose outcome the view is waiting for, or null when none is running. Read and
+    // written from getAdvertisement and the Retrofit callbacks, which all run on the main thread.
+    private Call<AdvertisementResponse> pendingAdvertisementCall;
+
     public AdvertisementPresenterImpl(AdvertisementView advertisementView) {
         this.advertisementView = advertisementView;
     }
 
     @Override
     public void getAdvertisement(String customerId, double latitude, double longtitude) {
-        advertisementView.showProgressDialog();
+        // A newer request supersedes one that is still running. Its progress dialog is already
+        // showing, so it stays up until the new request finishes.
+        if (pendingAdvertisementCall != null) {
+            pendingAdvertisementCall.cancel();
+        } else {
+            advertisementView.showProgressDialog();
+        }
 
         // Creates a Retrofit proxy from ApiClient's client on every call; the presenter caches
         // nothing.
@@ -61,11 +73,17 @@
             Log.e(TAG, key + " = " + value);
         }
 
-        Call<AdvertisementResponse> advertisementResponseCall = apiInterface.getAdvertisement(fetchAdvertisementParameters);
+        final Call<AdvertisementResponse> advertisementResponseCall = apiInterface.getAdvertisement(fetchAdvertisementParameters);
+        pendingAdvertisementCall = advertisementResponseCall;
 
         advertisementResponseCall.enqueue(new Callback<AdvertisementResponse>() {
             @Override
             public void onResponse(Call<AdvertisementResponse> call, Response<AdvertisementResponse> response) {
+                // A response for a superseded request must not overwrite the newer one.
+                if (advertisementResponseCall != pendingAdvertisementCall) {
+                    return;
+                }
+                pendingAdvertisementCall = null;
                 advertisementView.hideProgressDialog();
 
                 // No status or null check happens here. body() is null for a non-2xx HTTP status,
@@ -77,6 +95,12 @@
 
             @Override
             public void onFailure(Call<AdvertisementResponse> call, Throwable t) {
+                // Also reached when a newer request cancelled this one; that is not an error the
+                // user needs to see, and the newer request owns the progress dialog.
+                if (advertisementResponseCall != pendingAdvertisementCall) {
+                    return;
+                }
+                pendingAdvertisementCall = null;
                 advertisementView.hideProgressDialog();
                 // Reached on network errors or on a body that cannot be converted; it shows a
                 // fixed message instead of the Throwable's.
